The vote client that calls the manage service in-process repeats the same steps in all twelve methods. Each one stores the manage-service result in a local, calls getBody() on it and returns the wrapper. What this unwrapping means is written only once, as a comment on the first method that says every later method "repeats this step": the rest of the response is dropped, and a null response fails. I want that rule expressed once in code so every operation follows it and a new operation cannot drift from it. Callers should see no change in results or failures.

Every override in this class has the same shape. It calls one VoteManageService method, assigns the result to a local named response, leaves a blank line, and returns response.getBody(). The single-value operations get a ResponseData of some type and return its ResponseWrapper. searchVotes is the only list operation: it gets a ResponseListData<VoteDTO, VoteSearchForm> and returns the matching ResponseListWrapper. Most methods do nothing else. The few comments inside methods record argument quirks, such as findVoteById serving getVote and cancelVote passing voteId on as the manage service's voteItemId.

The class's real contract is this unwrapping, and it lives in a comment on the first method, searchVotes. That comment says getBody() pulls out the wrapper, that anything else the ResponseData carries never reaches the caller, that a null response would throw NullPointerException there, and that every method below repeats the step. So the rule depends on twelve copies staying identical plus one comment placed on one of them. The comment covers only searchVotes. A reader looking at closeVotes or getParticipants has nothing beside them saying what happens when the response is null or why only the body comes back.

The copies are the weakness. If someone later changes how the body is taken, or adds a thirteenth operation to the client interface, all twelve copies have to change the same way, and nothing enforces that. The local variable only gives the result a name before it is dereferenced. It documents nothing and sits between the call and the return in every method.

My plan is to put the unwrapping in two small private static methods at the end of the class, after the constructor. One, unwrap, takes a ResponseData<T> and returns response.getBody() typed as ResponseWrapper<T>. The other, unwrapList, takes the ResponseListData<VoteDTO, VoteSearchForm> that searchVotes receives and returns its body. Each override then becomes a single return line that hands the manage-service call straight to one of these. The explanation of what is dropped and what a null response does moves out of searchVotes and into the javadoc on the helpers, which is where the behaviour now lives.

I make unwrap generic because eleven operations use it with three body types: VoteDTO, Boolean and VoteParticipantDTO. Today's lines already show that ResponseData<X>.getBody() produces ResponseWrapper<X> for each of those, so a method generic in T matches them all. For the list case I use the concrete types and not a second type parameter. There is only one list operation, and ResponseListData probably places a bound on its form parameter that an unbounded F would break. The concrete signature keeps to exactly the types this file already compiles against. If the client ever gains another list search, that is the point to generalise it.

I also considered an opposite approach: keep the twelve methods as they are and add a comment to each one repeating the note from searchVotes. That would make the documentation complete but would multiply the duplication. It would also leave the rule as twelve copies of text that can drift apart, which is worse than twelve copies of code. Another option is a wrapper taking a Supplier of the manage-service call, which would allow the helper to name the operation. It adds lambdas to every method with no behavioural gain, and any message it produced would be a change callers could notice. Passing the already-obtained response into a plain static method is the smallest form that still gives one home to the rule.

Behaviour has to stay exactly as it is. Every argument still reaches the same manage-service method, unchanged and in the same order: tenantAlias before alias, voteId before voteItemId. getVote still goes to findVoteById, findVoteByAlias still goes to getVoteByAlias, getParticipants still goes to getVoteItemParticipants, and cancelVote still passes voteId to cancelVote. The comments stating those mappings stay on their methods because they describe the call, not the unwrapping. The helpers call getBody() exactly as the methods did, so the returned wrapper is the same object.

Take closeVote(5L) as an example. Today it calls voteManageService.closeVote(5L), stores the ResponseData<Boolean> in response and returns response.getBody(), say a wrapper holding true. After the change it calls voteManageService.closeVote(5L), passes the result to unwrap and returns unwrap's getBody(), the same wrapper holding true. For searchVotes with some VoteSearchForm, today's result is the ResponseListWrapper from the ResponseListData. Afterwards, unwrapList returns that same ResponseListWrapper.

A null response is the edge case I have to be careful with. Today, if voteManageService.updateVote(form) returned null, response.getBody() in updateVote would throw NullPointerException. Afterwards, unwrap receives null and response.getBody() inside it throws the same NullPointerException. The exception type is the same and no message is added. The only difference is one extra stack frame, in unwrap, beneath updateVote. I deliberately add no check or message there. The task is to centralise the existing rule, not to change what callers see when the manage service misbehaves. The helper javadoc states the NullPointerException plainly so the behaviour remains documented.

Some comments have to be repaired. The searchVotes comment would become false once searchVotes no longer calls getBody() itself and nothing below it repeats the step, so it goes, and its content moves to the helpers. The class header still holds: each override still passes its arguments unchanged to one manage-service method and returns only the body. The constructor and the field comment are unaffected, because every method still delegates to voteManageService.

No imports change. ResponseData and ResponseListData are still used, now in the helper signatures instead of local declarations. ResponseWrapper and ResponseListWrapper still appear in return types. The helpers are private and static, so neither the CmsVoteClientService interface nor the bean name rcmCmsVoteClientService is affected. The conditional expression on platform.config.microservice.cms and monolithic stays as it is. Nothing outside the class can see the new members.

A test should use a mocked VoteManageService that returns a ResponseData with a known body for each of the eleven single-value operations and a ResponseListData for searchVotes. For each client method it should assert that the same wrapper instance is returned and that the mock received exactly the expected arguments. That includes cancelVote's voteId arriving as the manage service's parameter and findVoteByAlias keeping tenantAlias before alias. One more case should have the mock return null from any operation and assert that NullPointerException still propagates, which pins down that the change did not quietly swallow a missing response.

@@ -36,94 +36,67 @@
 
     @Override
     public ResponseListWrapper<VoteDTO, VoteSearchForm> searchVotes(final VoteSearchForm searchForm) {
-        ResponseListData<VoteDTO, VoteSearchForm> response = this.voteManageService.searchVotes(searchForm);
-
-        // getBody() pulls out the wrapper that is returned, so anything else the ResponseData
-        // carries never reaches the caller. A null response from the manage service would throw
-        // NullPointerException here, and every method below repeats this step.
-        return response.getBody();
+        return unwrapList(this.voteManageService.searchVotes(searchForm));
     }
 
     @Override
     public ResponseWrapper<VoteDTO> createVote(final VoteCreateForm form) {
-        ResponseData<VoteDTO> response = this.voteManageService.createVote(form);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.createVote(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> updateVote(final VoteUpdateForm form) {
-        ResponseData<Boolean> response = this.voteManageService.updateVote(form);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.updateVote(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteVotes(final VoteIdForm form) {
-        ResponseData<Boolean> response = this.voteManageService.deleteVotes(form);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.deleteVotes(form));
     }
 
     @Override
     public ResponseWrapper<VoteDTO> getVote(final Long id) {
         // getVote is served by findVoteById, since the method names differ between the two
         // interfaces.
-        ResponseData<VoteDTO> response = this.voteManageService.findVoteById(id);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.findVoteById(id));
     }
 
     @Override
     public ResponseWrapper<VoteDTO> findVoteByAlias(final String tenantAlias, final String alias) {
         // The arguments keep their order: tenantAlias first, then alias.
-        ResponseData<VoteDTO> response = this.voteManageService.getVoteByAlias(tenantAlias, alias);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.getVoteByAlias(tenantAlias, alias));
     }
 
     @Override
     public ResponseWrapper<Boolean> vote(final Long voteId, final Long voteItemId) {
-        ResponseData<Boolean> response = this.voteManageService.vote(voteId, voteItemId);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.vote(voteId, voteItemId));
     }
 
     @Override
     public ResponseWrapper<Boolean> closeVote(final Long voteId) {
-        ResponseData<Boolean> response = this.voteManageService.closeVote(voteId);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.closeVote(voteId));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteVote(final Long voteId) {
-        ResponseData<Boolean> response = this.voteManageService.deleteVote(voteId);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.deleteVote(voteId));
     }
 
     @Override
     public ResponseWrapper<Boolean> closeVotes(final VoteIdForm form) {
-        ResponseData<Boolean> response = this.voteManageService.closeVotes(form);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.closeVotes(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> cancelVote(final Long voteId) {
         // The voteId received here is passed on as the manage service's voteItemId parameter.
-        ResponseData<Boolean> response = this.voteManageService.cancelVote(voteId);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.cancelVote(voteId));
     }
 
     @Override
     public ResponseWrapper<VoteParticipantDTO> getParticipants(final Long voteId) {
         // getParticipants maps onto getVoteItemParticipants, again with voteId passed unchanged.
-        ResponseData<VoteParticipantDTO> response = this.voteManageService.getVoteItemParticipants(voteId);
-
-        return response.getBody();
+        return unwrap(this.voteManageService.getVoteItemParticipants(voteId));
     }
 
     /**
@@ -132,4 +105,23 @@
     public CmsVoteClientDirectService(final VoteManageService voteManageService) {
         this.voteManageService = voteManageService;
     }
+
+    /**
+     * Returns the body of a single-value response from the manage service. Every operation except
+     * searchVotes goes through here, so this is the one place the wrapper is pulled out of a
+     * ResponseData: anything else the ResponseData carries never reaches the caller, and a null
+     * response throws NullPointerException.
+     */
+    private static <T> ResponseWrapper<T> unwrap(final ResponseData<T> response) {
+        return response.getBody();
+    }
+
+    /**
+     * Returns the body of the list response that searchVotes receives, following the same rule as
+     * unwrap: only the wrapper is passed on, and a null response throws NullPointerException.
+     */
+    private static ResponseListWrapper<VoteDTO, VoteSearchForm> unwrapList(
+            final ResponseListData<VoteDTO, VoteSearchForm> response) {
+        return response.getBody();
+    }
 }
